The "custom" key/value list that arrives with push payloads is read in three places, and each one breaks differently on a single malformed element. A "type" entry without a value sends a renderable notification back to WebEngage. A non-object element escapes the incoming-message path as an uncaught exception. One bad entry in the campaign list throws away all campaign data after a referral has already gone out. A quote-detail tap with no "custom" data can fail outright. Malformed elements should be skipped one by one, consistently, so the good entries still take effect.

The "custom" array is a list of objects shaped like {"key": ..., "value": ...}. This class reads it in three places. handleMessage looks for the first "type" in a WebEngage payload, storeUtmDetails collects campaign keys and a referral, and createIntentForType picks a "qid" for the quote-detail screen. Each place has its own hand-written loop over the array, and each one reacts to a bad element in its own way.

In handleMessage, every element is cast with (JSONObject) json_array.get(i). If an element is a string or a number, the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes handleMessage, which the messaging service calls directly. A second problem sits in the same loop. A "type" entry with no "value" makes getString throw JSONException, the catch swallows it, and the payload goes to WebEngage.get().receive. That happens even when a later element carries a perfectly good type.

storeUtmDetails casts the same way and uses getString for every value. The catch (Exception e) stops the cast from crashing, but one bad element anywhere aborts the whole pass. By that point a "__utmrg" seen earlier has already started applyReferral. The CampaignParams built so far are then dropped, so "utm_detail" is never written. The existing comment admits this half-applied outcome.

createIntentForType runs new JSONArray(extras.getString("custom")) with no check for null. openNotificationActivity can reach it with a "Push-quote-detail" type and no "custom" extra. MainActivity calls openNotificationActivity with a bundle it pulls from the launching intent, so that bundle need not come from jsonToBundle. A null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not hold it. The loop there also casts blindly, and a "qid" entry without a value stops the scan part way.

All three loops need the same thing: the array's usable entries, in order, with bad elements left out. So I want one parser that turns the array into a list of key/value entries, plus two small lookups on that list. firstCustomValue serves handleMessage, which has always taken the first non-empty "type". lastCustomValue serves createIntentForType, where every non-empty "qid" overwrote "key_qid", so the last one won. storeUtmDetails keeps its own loop over the list, because it must act on entries in order. Its later duplicates overwrite earlier ones, and a referral starts the moment its entry is met.

An element counts as usable when optJSONObject(i) returns an object, its optString("key") is non-empty, and isNull("value") is false. The last test rules out a missing value and a JSON null alike. The value is then read with optString, which turns numbers and booleans into text the same way getString did, so "5" still arrives as "5". An empty value is kept as an entry. storeUtmDetails has always set an empty utm string, and the two lookups already ignore empty values, so keeping empty entries leaves that behaviour alone. A JSON null value used to come back from getString as the text "null". Now it counts as no value. That is the one intended change besides skipping.

I considered wrapping each existing loop body in a wider catch instead. That would stop the crashes, but the three loops would still behave differently, and a catch around the cast cannot tell a bad element from a bad array. It also keeps three copies of the same walk over the same shape. With one parser the rule for "usable entry" lives in one place, and the three callers keep only their own choices: first match, last match, or in-order effects.

Two overloads of parseCustomEntries keep every caller's current input. handleMessage still uses json_data.optJSONArray("custom"), so a "custom" sent as a string rather than an array still yields nothing and still falls through to WebEngage. The JSONArray overload accepts null for that case. createIntentForType works on bundle text, so the String overload returns an empty list for null, empty or unparseable text. It logs the parse error the way the old catch did.

storeUtmDetails needs care here. Before, text that was not a JSON array threw, and "utm_detail" stayed as it was. If I used the String overload, that text would become an empty list, and the method would go on to write null into "utm_detail", which is a visible change. So storeUtmDetails keeps calling new JSONArray(jsonArray) inside its own try and hands the parsed array to the JSONArray overload. An unparseable array still leaves the preference untouched. Only malformed elements inside a valid array change outcome: they are skipped rather than fatal. The comments near the write and in the method's Javadoc need rewording to match.

In handleMessage the loop becomes one lookup. A non-null type goes to showBundleNotification with jsonToBundle(json_data) and returns; otherwise control reaches WebEngage.get().receive as before. The catch for JSONException stays, because new JSONObject on the message_data text can still throw, and a payload that is not JSON should still go to WebEngage. The old comment about a missing "value" throwing is now false and has to go. The comments about the first type winning and about receive being skipped still hold.

Take a message_data of {"title":"Hi","message":"Open help","custom":[{"key":"type"},{"key":"type","value":"Push-help"}]}. Today getString on the first element throws, and the payload goes to WebEngage.receive. With the parser the first element is skipped, the type is "Push-help", and showBundleNotification posts a notification whose intent opens HelpActivity, titled "Hi". With "custom":["x",{"key":"type","value":"Push-help"}], today the cast throws ClassCastException out of handleMessage. Afterwards "x" is skipped and the same help notification is posted.

For storeUtmDetails, take custom [{"key":"__utmrg","value":"R1"},{"key":"utm_source"},{"key":"utm_campaign","value":"spring"}]. Today applyReferral starts for "R1", getString then throws on the second element, and "utm_detail" keeps its old content. Afterwards the referral still starts for "R1", the source element is skipped, and the campaign is set to "spring". Then "utm_detail" is written with the Gson form of those params, probably because hasCampaignData reports true once a campaign is set. For createIntentForType, a quote-detail tap whose extras carry [{"key":"qid","value":"7"},{"key":"qid"},{"key":"qid","value":"9"}] used to stop at the second element with "key_qid" set to "7". Now "key_qid" is "9", the last non-empty value, as the comment always said.

The only new import is java.util.ArrayList. List is already imported. JSONArray stays in use in storeUtmDetails and the parser. No public signature changes. handleMessage, storeUtmDetails and openNotificationActivity take and return what they did. The stored "utm_detail" format, the "__utmrg" and "key_qid" keys, and the payload protocol are untouched. The entry type and the helpers are private.

Tests should pin down four things. A non-object element before a valid "type" still produces the bundle notification, and handleMessage does not throw. A "type" without a value is skipped in favour of a later one. A "custom" array held as a string still falls through to WebEngage. storeUtmDetails writes the good campaign keys despite a value-less element, still leaves "utm_detail" untouched when the text is not an array, and still overwrites with later duplicates. On the intent side, a quote-detail type with no "custom" extra yields DeviceReportActivity without "key_qid" and without an exception, and the last non-empty "qid" wins.

@@ -54,6 +54,7 @@
 import in.solralio.dortavel.util.ImageUtils;
 import in.solralio.dortavel.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,31 +102,21 @@
                     JSONObject json_data = null;
                     try {
                         json_data = new JSONObject(data.get("message_data"));
-                        JSONArray json_array = json_data.optJSONArray("custom");
-
-                        if(json_array != null && json_array.length()>0)
-                        {
-                            // The first entry keyed "type" (in any case) with a non-empty value
-                            // wins and ends the method. WebEngage.receive is then skipped even
-                            // when showBundleNotification posts nothing.
-                            for(int i=0;i<json_array.length();i++) {
-                                JSONObject dataObj = (JSONObject) json_array.get(i);
-                                if(dataObj!=null && !TextUtils.isEmpty(dataObj.optString("key"))
-                                        && dataObj.optString("key").equalsIgnoreCase("type")){
-
-                                    // A "type" entry with no "value" throws here; the catch below
-                                    // then lets the payload fall through to WebEngage.
-                                    String type = dataObj.getString("value");
-
-                                    if (!TextUtils.isEmpty(type)) {
-                                        // The whole message_data object, not just the custom
-                                        // array, becomes the extras, so top-level fields such as
-                                        // "title" and "message" are read from it.
-                                        showBundleNotification(context, type, jsonToBundle(json_data));
-                                        return;
-                                    }
-                                }
-                            }
+                        // Elements that are not objects, or that lack a key or a value, are
+                        // skipped, so a malformed element neither hides a later "type" nor
+                        // escapes from this method.
+                        String type = firstCustomValue(
+                                parseCustomEntries(json_data.optJSONArray("custom")), "type");
+
+                        // The first entry keyed "type" (in any case) with a non-empty value
+                        // wins and ends the method. WebEngage.receive is then skipped even
+                        // when showBundleNotification posts nothing.
+                        if (type != null) {
+                            // The whole message_data object, not just the custom array,
+                            // becomes the extras, so top-level fields such as "title" and
+                            // "message" are read from it.
+                            showBundleNotification(context, type, jsonToBundle(json_data));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -143,7 +134,8 @@
     /**
      * Reads the "custom" array of key/value pairs. The utm keys and "gclid" (in any case) fill
      * CampaignParams, and a later duplicate key overwrites an earlier one. A "__utmrg" entry
-     * starts referral validation at once.
+     * starts referral validation at once. Elements that are not objects, or that lack a key or a
+     * value, are skipped without affecting the others.
      */
     public static void storeUtmDetails(JSONObject dataObject, Context mAppContext) {
         // A missing "custom" gives an empty string, which leaves the stored "utm_detail"
@@ -151,34 +143,29 @@
         String jsonArray = dataObject.optString("custom");
         try {
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                JSONArray  json_array = new JSONArray(jsonArray);
+                // Text that is not a JSON array throws here and leaves "utm_detail" untouched;
+                // malformed elements inside a valid array are only skipped.
+                List<CustomEntry> entries = parseCustomEntries(new JSONArray(jsonArray));
                 CampaignParams params = new CampaignParams();
-                for (int i = 0; i < json_array.length(); i++) {
-                    JSONObject dataObj = (JSONObject) json_array.get(i);
-
-                    String key = dataObj.optString("key");
-                    if (TextUtils.isEmpty(key)) continue;
-
-                    if (key.equalsIgnoreCase("utm_campaign")) {
-                        params.setCampaign(dataObj.getString("value"));
-                    } else if (key.equalsIgnoreCase("utm_source")) {
-                        params.setSource(dataObj.getString("value"));
-                    } else if (key.equalsIgnoreCase("utm_content")) {
-                        params.setContent(dataObj.getString("value"));
-                    } else if (key.equalsIgnoreCase("utm_term")) {
-                        params.setTerm(dataObj.getString("value"));
-                    } else if (key.equalsIgnoreCase("utm_medium")) {
-                        params.setMedium(dataObj.getString("value"));
-                    } else if (key.equalsIgnoreCase("gclid")) {
-                        params.setGclid(dataObj.getString("value"));
-                    } else if (key.equalsIgnoreCase("__utmrg")) {
-                        String referral = dataObj.getString("value");
-                        if (!TextUtils.isEmpty(referral))
-                            applyReferral(mAppContext, referral);
+                for (CustomEntry entry : entries) {
+                    if (entry.hasKey("utm_campaign")) {
+                        params.setCampaign(entry.value);
+                    } else if (entry.hasKey("utm_source")) {
+                        params.setSource(entry.value);
+                    } else if (entry.hasKey("utm_content")) {
+                        params.setContent(entry.value);
+                    } else if (entry.hasKey("utm_term")) {
+                        params.setTerm(entry.value);
+                    } else if (entry.hasKey("utm_medium")) {
+                        params.setMedium(entry.value);
+                    } else if (entry.hasKey("gclid")) {
+                        params.setGclid(entry.value);
+                    } else if (entry.hasKey("__utmrg")) {
+                        if (!TextUtils.isEmpty(entry.value))
+                            applyReferral(mAppContext, entry.value);
                     }
                 }
-                // This is written only after the whole array parses. An exception midway leaves
-                // "utm_detail" as it was, though a referral found before it has already been sent.
+                // Written once the array text parses, after any referral in it has been sent.
                 if (params.hasCampaignData()) {
                     Gson gson = new GsonBuilder().create();
                     Preferences.getInstance().putString("utm_detail", gson.toJson(params));
@@ -190,6 +177,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One usable entry of a "custom" key/value array: its key is non-empty and it carries a
+     * "value", which may still be an empty string.
+     */
+    private static final class CustomEntry {
+        final String key;
+        final String value;
+
+        CustomEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean hasKey(String name) {
+            return key.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Parses "custom" text into its usable entries. Null or empty text, or text that is not a
+     * JSON array, gives an empty list instead of an exception.
+     */
+    private static List<CustomEntry> parseCustomEntries(String jsonArray) {
+        if (TextUtils.isEmpty(jsonArray))
+            return new ArrayList<>();
+        try {
+            return parseCustomEntries(new JSONArray(jsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the array order. An element that is not an object, has an empty key, or has a
+     * missing or JSON null "value" is skipped on its own, so one malformed element never hides
+     * the ones after it. Non-string values are coerced to text, as getString did.
+     */
+    private static List<CustomEntry> parseCustomEntries(JSONArray json_array) {
+        List<CustomEntry> entries = new ArrayList<>();
+        if (json_array == null)
+            return entries;
+
+        for (int i = 0; i < json_array.length(); i++) {
+            JSONObject dataObj = json_array.optJSONObject(i);
+            if (dataObj == null)
+                continue;
+
+            String key = dataObj.optString("key");
+            if (TextUtils.isEmpty(key) || dataObj.isNull("value"))
+                continue;
+
+            entries.add(new CustomEntry(key, dataObj.optString("value")));
+        }
+        return entries;
+    }
+
+    /** The first non-empty value under this key, in any case, or null when there is none. */
+    private static String firstCustomValue(List<CustomEntry> entries, String name) {
+        for (CustomEntry entry : entries) {
+            if (entry.hasKey(name) && !TextUtils.isEmpty(entry.value))
+                return entry.value;
+        }
+        return null;
+    }
+
+    /** The last non-empty value under this key, in any case, or null when there is none. */
+    private static String lastCustomValue(List<CustomEntry> entries, String name) {
+        String found = null;
+        for (CustomEntry entry : entries) {
+            if (entry.hasKey(name) && !TextUtils.isEmpty(entry.value))
+                found = entry.value;
+        }
+        return found;
     }
 
     /**
@@ -527,27 +590,12 @@
                 intent = new Intent(context, DeviceReportActivity.class);
 
                 if (extras != null) {
-                    // The "custom" JSON text is searched for "qid" entries. Each non-empty value
-                    // is put under "key_qid", so the last one wins, and a parse error leaves the
-                    // intent without it.
-                    String jsonArray = extras.getString("custom");
-                    try {
-                        JSONArray json_array = new JSONArray(jsonArray);
-                        if (json_array.length() > 0) {
-                            for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject dataObj = (JSONObject) json_array.get(i);
-                                String key = dataObj.optString("key");
-                                if (!TextUtils.isEmpty(key))
-                                    if (key.equalsIgnoreCase("qid")) {
-                                        String qid = dataObj.getString("value");
-                                        if (!TextUtils.isEmpty(qid))
-                                            intent.putExtra("key_qid", qid);
-                                    }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The "custom" JSON text is searched for "qid" entries and the last non-empty
+                    // value is put under "key_qid". Missing or unparseable text leaves the intent
+                    // without it, and malformed elements are skipped.
+                    String qid = lastCustomValue(parseCustomEntries(extras.getString("custom")), "qid");
+                    if (qid != null)
+                        intent.putExtra("key_qid", qid);
                 }
 
 
